The onyx end stone ore can only ever generate in the vanilla End and only by replacing end stone, and both limits are fixed deep inside the feature. Modpacks and companion mods that add End-like dimensions, or their own end stone variants, have no way to let the ore appear there without copying the whole feature class. Other mod code should be able to allow more dimensions and more host blocks during setup, before world generation starts. The defaults must stay exactly as they are today, so worlds generate the same unless something opts in.

Today the feature makes two hard-coded checks. In method_13151 the world's dimension key is compared with == against class_1937.field_25181. If it is any other key, the method returns false before super.method_13151 runs. In the nested rule test, method_16768 compares blockAt.method_26204() with class_2246.field_10471, and only that single block passes. Both decisions live in literals inside method bodies. Nothing outside the class can widen them, and subclassing does not help because the rule test is a private nested singleton.

What is missing is a supported way to add extra places where the ore may spawn. The natural shape is two sets owned by the feature class: allowed dimension keys and allowed host blocks. Each is seeded with the value the code compares against today, and each has a small static method that other code calls to add an entry. The two checks then become membership tests on those sets. With nothing added, the behaviour matches today exactly.

I considered putting the allowed blocks into the ore configuration instead. That would mean a new rule test carrying data, plus a codec that encodes the block list. The current rule test is registered with Codec.unit and a fixed type id, pfw_gems:onyx_endstone_ore_match, and I do not want to change what that codec reads or writes. Keeping the sets in code leaves the registered rule test, the configured feature and the placed feature identical. It also leaves the id strings unchanged, so nothing stored or synced changes. Exposing the sets as public mutable fields would be shorter, but the sets would then also be removable. Two add-only methods, allowDimension and allowHostBlock, keep the defaults intact and make the intended use obvious.

World generation runs on worker threads, so both the dimension check and the block test can run concurrently. I back the sets with ConcurrentHashMap.newKeySet(). Reads stay lock-free, and a late addition cannot corrupt them. A side effect is that adding null throws a NullPointerException. I consider that fine, because a null dimension or block is always a caller bug.

Initialization order needs care. The outer class initializes the first time feature() is called, which probably happens during mod setup. The new static fields and the static block that seeds them sit after GENERATE_BIOMES in the outer class. The nested rule test only reads HOST_BLOCKS when method_16768 runs. By then the outer class is certainly initialized, because the nested class is first touched from inside feature(). Its own static order is unchanged: INSTANCE, then codec, then CUSTOM_MATCH.

Membership tests rely on equals and hashCode. Dimension keys are interned, so a set lookup treats the same key the same way the old == did. Blocks are singletons, so contains on the host set also behaves like the old identity comparison. With the default sets, the End key passes and end stone passes, as before.

Two examples. In a Nether chunk, the dimension key is not field_25181, so the present lines set dimensionCriteria to false and return false. The new lines do the same, because the set holds only field_25181 by default. If another mod calls allowDimension with its own End-like key, method_13151 in that dimension reaches super.method_13151 and places veins of size 5. For a block at a vein position whose state is a purpur block, method_16768 returns false today and still returns false by default. After allowHostBlock with that block, it returns true and the ore replaces it.

The placement itself does not change. The count is still 6, the spread is still horizontal, the height is still uniform between offsets 0 and 200, and the biome filter still applies. Someone who opens a dimension with a different height range may get fewer veins than expected. That belongs to the placement, not to these sets, and I leave it alone. Additions also only take effect for chunks generated afterwards, so the methods should be called during setup. The field comments say so.

Several comments become false and need mending. The header says the ore generates "only in one dimension and only into a single host block", and it should now describe configurable sets with those defaults. The comment in method_13151 about exactly one dimension key passing, and the comment in the rule test about exactly one block passing, both need to describe the sets. The imports gain java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.class_2248 for the block type. The existing register call in the features init keeps compiling and behaving the same, because feature() and GENERATE_BIOMES are untouched.

A test should pin down four things. A fresh class accepts field_25181 and end stone and rejects other keys and blocks. After allowDimension and allowHostBlock, those extra entries are accepted. Adding null throws instead of silently allowing everything. It should also confirm that the rule test's codec still round-trips to INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Places a mod ore block during world generation, but only in one dimension and only into a single
- * host block. feature() builds the feature and registers a configured form that links the nested
+ * Places a mod ore block during world generation, but only in an allowed set of dimensions and only
+ * into an allowed set of host blocks. By default the sets hold just the End and end stone; other code
+ * may extend them during setup. feature() builds the feature and registers a configured form that links the nested
  * block test to the ore block state. It then registers a placed form with its placement modifiers,
  * keeping all three in static fields. At generation time, method_13151 rejects every other
  * dimension before the inherited ore logic runs, and that logic uses the nested test to choose
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -60,6 +64,34 @@
 	}
 
 	public final static Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions the ore may generate in. Holds only the End by default. Further dimensions should be
+	 * added with allowDimension during setup, before the chunks that need them are generated.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Holds only end stone by default. Further host blocks should be
+	 * added with allowHostBlock during setup, before the chunks that need them are generated.
+	 */
+	private static final Set<class_2248> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25181);
+		HOST_BLOCKS.add(class_2246.field_10471);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Null is rejected with an exception.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Null is rejected with an exception.
+	 */
+	public static void allowHostBlock(class_2248 block) {
+		HOST_BLOCKS.add(block);
+	}
 
 	public OnyxEndstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -70,8 +102,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Only one dimension key passes. Any other key returns false before generation starts.
-		if (dimensionType == class_1937.field_25181)
+		// Only dimension keys in the allowed set pass. Any other key returns false before generation
+		// starts.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -89,9 +122,9 @@
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Exactly one block passes this test. Every other block state, and the random source,
-			// is ignored.
-			if (blockAt.method_26204() == class_2246.field_10471)
+			// Only blocks in the allowed host set pass this test. Every other block state, and the
+			// random source, is ignored.
+			if (HOST_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
